The download thread handles 301/302 redirects badly. A relative Location such as /dl/app.apk is passed straight to new URL. That throws, so the download fails with state 1 even though the server gave a usable target. A redirect with no Location also fails only by way of an exception. A server that keeps redirecting, for example to itself, loops forever while the task's lock is held, so the task's other ranges never run.

Relative Locations should be resolved against the URL that answered. A missing Location or an endless chain should end the attempt cleanly with the usual state 1.

Inside `run`, the redirect loop is `while (true)`. On a 301 or 302 it reads the `location` header, disconnects and assigns the value straight to `urlStr`. The next pass calls `new URL(urlStr)`. Three things go wrong with that.

First, `Location` is often relative, such as a bare path like /dl/app.apk. `new URL("/dl/app.apk")` throws `MalformedURLException` because there is no protocol. The catch block reports it to `CrashReporter` with code 1 and breaks with `connection` still null, so the task gets state 1. The file is reachable, but the download fails anyway.

Second, if the header is missing, `urlStr` becomes null. The next `new URL(null)` throws as well, so this also fails, but only through an exception that looks like a crash.

Third, nothing limits the number of hops. A server that redirects to itself, or two URLs pointing at each other, keeps the loop spinning. The loop runs inside `synchronized (session.lock)`, and `DownloadTask` starts one `DownloadThread2` per segment on the same task. A stuck thread therefore blocks every other range of the download. `pause()` does not help either, because `paused` is only checked before the loop and in the transfer block.

To resolve relative targets I use `new URL(url, location)`. `url` still holds the URL that just answered, because it is reassigned at the top of each pass. The two-argument constructor does standard relative resolution and leaves absolute Locations unchanged, so absolute redirects behave as before. I store the resolved string back into `urlStr` rather than keeping only a `URL`, because the proxy branch calls `Uri.parse(urlStr)` to fall back on the host and port. An absolute string is actually what that fallback needs; a relative one would have given it no host. If resolution still fails, for example on a malformed header, the existing catch handles it as today.

For the loop limit I add a hop counter next to the loop and a small class constant, set to 5. HttpURLConnection's own automatic following is not an option. It is switched off on purpose, so that every hop is reissued with the same `Range` and User-Agent headers, and that reason still holds.

When the header is missing or the limit is passed, I set `conn` to null after disconnecting and break. That leaves `connection` null and reuses the existing "failed connect" path, which reports state 1 and returns without `onFinished`. No new state code is needed, which matters because the task's listener only knows the existing numbers. I also call `CrashReporter.reportException(context, null, 1)` there, matching how the non-2xx branch reports a failure with no exception. Before, a missing Location produced a report with code 1 through the catch, so it still does.

Example: a request answered by a 302 with Location /dl/app.apk. Today this throws, gets reported with an exception, and ends in state 1. With the change it becomes an absolute URL on the same scheme and host, and the ranged GET continues. A server that answers every request with a 302 back to itself currently never leaves the loop. With the change, the sixth redirect response takes `redirects` to 6, which is greater than 5. The loop breaks, the task gets state 1, and the lock is released.

The comment above the loop and the one on the `connection == null` check need to name the new ways of ending, so they stay true. A test should pin down four cases. A relative Location leads to a request on the resolved URL with the same Range header. An absolute Location is followed unchanged. A 302 with no Location ends with state 1 and no second request. A self-redirect ends with state 1 after exactly five followed hops.

@@ -39,6 +39,11 @@
 	 * marks where a later request should resume.
 	 */
 	public Range range;
+	/**
+	 * Most 301/302 hops followed before giving up, so a redirect cycle cannot hold the task's lock
+	 * forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public DownloadThread2(DownloadTask session1, Context context,
 			DownloadCallback listener, Range range) {
@@ -73,7 +78,9 @@
 			String urlStr = session.bean.mUrl;
 			HttpURLConnection conn = null;
 			URL url = null;
-			// Redirects are followed by hand so every hop gets the same headers
+			int redirects = 0;
+			// Redirects are followed by hand so every hop gets the same headers, up to
+			// MAX_REDIRECTS hops
 			while (true) {
 				try {
 					url = new URL(urlStr);
@@ -137,7 +144,17 @@
 					if (code == 302 || code == 301) {
 						String location = conn.getHeaderField("location");
 						conn.disconnect();
-						urlStr = location;
+						// Without a Location there is nowhere to go, and past the hop limit the
+						// server is most likely looping; both end the loop like a failed connect.
+						if (location == null || ++redirects > MAX_REDIRECTS) {
+							conn = null;
+							CrashReporter.getInstance(context).reportException(
+									context, null, 1);
+							break;
+						}
+						// Location may be relative to the URL that answered, so it is resolved
+						// against that URL; absolute values come out unchanged.
+						urlStr = new URL(url, location).toString();
 						String str = "302:" + location;
 					} else {
 						connection = conn;
@@ -153,7 +170,8 @@
 					break;
 				}
 			}
-			// A failed connect reports state 1 and returns without calling onFinished.
+			// A failed connect, a redirect without Location or too many redirects reports state 1
+			// and returns without calling onFinished.
 			if (connection == null) {
 				session.listener.onStateChanged(session.bean, 1);
 				return;
